For MSG_TYPE 1, populateMessageBodyFromEntity writes every dirty field of the stream price into one message. A publisher that wants to send only the quote fields, or only the Fut slots, has no way to say so short of tampering with the entity's dirty flags.

Let a caller choose which groups of the type 1 body go into a message: quote, Anly, Ins or Fut fields, in any combination. fixed_update must still go out whenever it is set. Other message types stay whole, and existing two-argument calls must produce the same messages, in the same field order, as today.

The type 1 branch of populateMessageBodyFromEntity casts the entity to GFIMDStreamPriceEntity and then runs one straight sequence of tests, each of which, except the last one for fixed_update, adds a field when its dirty flag is set. For every field but fixed_update, the dirty flag is the only thing that decides whether it is written. The method takes an entity and a message and nothing else, so a caller cannot say that this particular message is meant to carry only part of the price.

That matters because the body mixes things that a publisher may well want to send separately. The sequence starts at SynPrdI and reaches TmZoneC, goes on through the numbered Anly pairs, RFSID and the Ins fields, then the Fut slots, then more Ins fields, and closes with PrcChngDay, ResDV01 and fixed_update. If a Fut price and a quote field are dirty at the same moment, they end up in the same message whether or not the receiver of that message has any use for both.

The only lever a caller has today is the dirty state itself. Clearing flags before encoding and setting them again afterwards would work, but it changes the entity in order to shape one message, and anything else that reads those flags in the meantime sees the wrong picture. The choice belongs to the call, not to the entity, so I want it to be an argument of the encoding method.

I add an overload of populateMessageBodyFromEntity with a third parameter, an int holding a combination of section constants. There are four: SECTION_QUOTE is 1, SECTION_ANLY is 2, SECTION_INS is 4 and SECTION_FUT is 8. SECTION_ALL is all of them together, which is 15. The two-argument method becomes a single call that passes SECTION_ALL, so whoever calls it now keeps getting every dirty field.

I consider an EnumSet and decide against it. It would read well, but it needs a new type next to the map and an allocation per call on a path that probably runs for every price update. Plain int constants fit a file that already compares getMSG_TYPE with a bare 1. Separate public methods per group are the other option, but then combining two groups in the right order becomes the caller's problem, and so does remembering fixed_update.

Field order needs care, because existing messages should come out exactly as they do today. The Ins fields do not sit in one run: a first stretch ends at Ins3AI, the Fut slots follow, and a second stretch starts at Ins1AsSwSp. Merging the two stretches would be tidier but would move fields within the message. I keep two private methods for them, both governed by SECTION_INS, and call them on either side of the Fut method.

RFSID, PrcChngDay and ResDV01 are single fields without an index, and they need a home. RFSID opens the first Ins stretch, while the other two close the second one. I let all three travel with SECTION_INS, since that is where they are already written, and I say so in the comment on the constants. Giving them a section of their own would add a choice that nobody can guess the meaning of from the name.

fixed_update is different. It does not depend on a dirty flag; it is driven by isFixedUpdate and always carries the literal true. It marks the update rather than belonging to any group, so hiding it behind a section would let a partial message silently lose the mark. I write it in the main method, after all the section methods and outside any section test. It therefore remains the last field, as it is now, and a caller who passes 0 still gets it when it is set.

Take a type 1 entity whose TmZoneC and Fut10Prc are dirty, with nothing else dirty and isFixedUpdate true. Today the only possible result is a message with TmZoneC, Fut10Prc and fixed_update, in that order. Under the new code the two-argument call passes 15, every section test succeeds, and the same three fields come out in the same order. With SECTION_FUT alone, 8 & 1 is 0, so TmZoneC is skipped, while 8 & 8 is 8, so the message holds Fut10Prc and fixed_update.

A second example shows why the Ins split has to be invisible. Let Ins3AI, Fut10Prc and ResDV01 be dirty and isFixedUpdate be false. Today the message holds Ins3AI, Fut10Prc and ResDV01. Passing SECTION_INS, which is 4, gives Ins3AI and ResDV01, one from each stretch. Passing SECTION_INS | SECTION_FUT, which is 12, gives all three, with Fut10Prc still in the middle, just as the present code places it.

Entities whose MSG_TYPE is not 1 are handed to the shared GFIStreamPriceRv69Map, and nothing here knows how that encoder groups its fields. I keep that delegation unchanged and ignore the section argument for those types, stating this in the method comment. Refusing a partial request for them would be stricter, but it would force every publisher to look at the type before calling, which is exactly the branch this method takes off its hands. The cast for type 1 stays as it is too, including its ClassCastException for any other class.

Dirty flags are not touched by the encoding of a type 1 body; the main method and the section methods only read them. A section that is left out therefore stays dirty and can go into a later message. The consequence for callers is that whoever resets the flags after sending must not do so after a partial write, or the skipped fields are lost. That is a matter for the publisher, so I mention in the comment that skipped fields keep their flags and leave the resetting alone.

The overload lives on this class and not on the base type. A caller that holds the map as its base type probably needs a cast to reach it, whereas the public _instance field already has the right type, once it has been filled. I leave the base class alone, because the sections describe this one body and would mean nothing to other maps. The new methods declare GFIIllegalArgumentException just as the existing one does, so whatever GFIRVMessage.add may raise still reaches the caller in the same form.

A test should compare the two-argument call with SECTION_ALL for an entity with every field dirty, checking names and order, not merely presence. It should then encode each section alone and check that the four results are disjoint apart from fixed_update and together cover the full set. Further cases worth pinning are a mask of 0 with isFixedUpdate both true and false, the Ins and Fut combination in order, and a MSG_TYPE 2 entity with a partial mask, which should equal the plain two-argument result.

@@ -21,6 +21,18 @@
   public static GFIMDStreamPriceRv69Map _instance = null;
   
   /**
+   * Sections of a type 1 body, combined with | for the three-argument
+   * populateMessageBodyFromEntity. SECTION_QUOTE runs from SynPrdI to TmZoneC, SECTION_ANLY holds
+   * the AnlyType and AnlyVal pairs, SECTION_INS holds the Ins fields together with RFSID,
+   * PrcChngDay and ResDV01, and SECTION_FUT holds the Fut slots.
+   */
+  public static final int SECTION_QUOTE = 1;
+  public static final int SECTION_ANLY = 2;
+  public static final int SECTION_INS = 4;
+  public static final int SECTION_FUT = 8;
+  public static final int SECTION_ALL = SECTION_QUOTE | SECTION_ANLY | SECTION_INS | SECTION_FUT;
+  
+  /**
    * Fixes the map name to "RV69" with versions 1.0 and 0.0 for the given entity type code.
    */
   public GFIMDStreamPriceRv69Map(int entityType)
@@ -116,6 +128,17 @@
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
     throws GFIIllegalArgumentException
   {
+    populateMessageBodyFromEntity(entity, msg, SECTION_ALL);
+  }
+  
+  /**
+   * Writes only the chosen sections of a type 1 body, a combination of the SECTION constants. Dirty
+   * fields of a section left out are skipped and keep their dirty flags. Types other than 1 have no
+   * sections and are always written whole.
+   */
+  public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg, int sections)
+    throws GFIIllegalArgumentException
+  {
     // Only MSG_TYPE 1 is written here. For example, an entity with MSG_TYPE 2 goes to the else
     // branch and is encoded entirely by GFIStreamPriceRv69Map, with none of the fields below.
     if (entity.getMSG_TYPE() == 1)
@@ -123,6 +146,36 @@
       // Requires that type 1 entities passed in are GFIMDStreamPriceEntity instances; any other
       // class reporting MSG_TYPE 1 makes this cast throw ClassCastException.
       GFIMDStreamPriceEntity eS = (GFIMDStreamPriceEntity)entity;
+      // The call order is the field order of the message, so the Ins fields stay split around the
+      // Fut slots.
+      addQuoteFields(eS, msg, sections);
+      addAnlyFields(eS, msg, sections);
+      addInsFields(eS, msg, sections);
+      addFutFields(eS, msg, sections);
+      addTrailingInsFields(eS, msg, sections);
+      // Unlike the section fields, this one is driven by isFixedUpdate rather than a dirty flag and
+      // always sends the literal true, whichever sections are chosen. When the flag is false the
+      // field is left out, not sent as false.
+      if (eS.isFixedUpdate()) {
+        GFIRVMessage.add(msg, "fixed_update", true);
+      }
+    }
+    else
+    {
+      // Every type other than 1 goes through the shared map's own encoder, so this map adds
+      // nothing of its own for those types.
+      GFIStreamPriceRv69Map.getInstance().populateMessageBodyFromEntity(entity, msg);
+    }
+  }
+  
+  /**
+   * Adds the dirty fields from SynPrdI to TmZoneC when SECTION_QUOTE is chosen.
+   */
+  private void addQuoteFields(GFIMDStreamPriceEntity eS, TibrvMsg msg, int sections)
+    throws GFIIllegalArgumentException
+  {
+    if ((sections & SECTION_QUOTE) != 0)
+    {
       // Each block pairs a dirty flag with a message field name. These names are the keys the
       // shared map's reader looks for, so a name changed here no longer matches on decoding.
       if (eS.isSynPrdIDirty()) {
@@ -178,6 +231,17 @@
       if (eS.isTmZoneCDirty()) {
         GFIRVMessage.add(msg, "TmZoneC", eS.getTmZoneC());
       }
+    }
+  }
+  
+  /**
+   * Adds the dirty AnlyType and AnlyVal fields when SECTION_ANLY is chosen.
+   */
+  private void addAnlyFields(GFIMDStreamPriceEntity eS, TibrvMsg msg, int sections)
+    throws GFIIllegalArgumentException
+  {
+    if ((sections & SECTION_ANLY) != 0)
+    {
       // Ten numbered pairs follow, a type and then a value for each index from 1 to 10. Each is
       // sent independently of its partner.
       if (eS.isAnlyType_1Dirty()) {
@@ -240,6 +304,17 @@
       if (eS.isAnlyVal_10Dirty()) {
         GFIRVMessage.add(msg, "AnlyVal_10", eS.getAnlyVal_10());
       }
+    }
+  }
+  
+  /**
+   * Adds RFSID and the dirty Ins fields up to Ins3AI when SECTION_INS is chosen.
+   */
+  private void addInsFields(GFIMDStreamPriceEntity eS, TibrvMsg msg, int sections)
+    throws GFIIllegalArgumentException
+  {
+    if ((sections & SECTION_INS) != 0)
+    {
       // From here the Ins fields come in groups of three, indexed 1 to 3. Each of the three is
       // tested and added on its own.
       if (eS.isRFSIDDirty()) {
@@ -373,6 +448,17 @@
       if (eS.isIns3AIDirty()) {
         GFIRVMessage.add(msg, "Ins3AI", eS.getIns3AI());
       }
+    }
+  }
+  
+  /**
+   * Adds the dirty Fut fields when SECTION_FUT is chosen.
+   */
+  private void addFutFields(GFIMDStreamPriceEntity eS, TibrvMsg msg, int sections)
+    throws GFIIllegalArgumentException
+  {
+    if ((sections & SECTION_FUT) != 0)
+    {
       // Ten Fut slots follow, a ticker and a price for each index from 1 to 10.
       if (eS.isFut1TckrDirty()) {
         GFIRVMessage.add(msg, "Fut1Tckr", eS.getFut1Tckr());
@@ -434,6 +520,18 @@
       if (eS.isFut10PrcDirty()) {
         GFIRVMessage.add(msg, "Fut10Prc", eS.getFut10Prc());
       }
+    }
+  }
+  
+  /**
+   * Adds the dirty Ins fields that come after the Fut slots, then PrcChngDay and ResDV01, when
+   * SECTION_INS is chosen.
+   */
+  private void addTrailingInsFields(GFIMDStreamPriceEntity eS, TibrvMsg msg, int sections)
+    throws GFIIllegalArgumentException
+  {
+    if ((sections & SECTION_INS) != 0)
+    {
       if (eS.isIns1AsSwSpDirty()) {
         GFIRVMessage.add(msg, "Ins1AsSwSp", eS.getIns1AsSwSp());
       }
@@ -495,18 +593,6 @@
       if (eS.isResDV01Dirty()) {
         GFIRVMessage.add(msg, "ResDV01", eS.getResDV01());
       }
-      // Unlike the fields above, this one is driven by isFixedUpdate rather than a dirty flag and
-      // always sends the literal true. When the flag is false the field is left out, not sent as
-      // false.
-      if (eS.isFixedUpdate()) {
-        GFIRVMessage.add(msg, "fixed_update", true);
-      }
-    }
-    else
-    {
-      // Every type other than 1 goes through the shared map's own encoder, so this map adds
-      // nothing of its own for those types.
-      GFIStreamPriceRv69Map.getInstance().populateMessageBodyFromEntity(entity, msg);
     }
   }
 
